The only way to set an optimizeAt count today is on a searcher that already exists. The checkers built with byName, byIndexedValue and byId give no way to state it, so code that knows the right count for a lookup has to repeat it for every searcher it gets, and forgetting it is silent.

Let callers give the count when they build a name, indexed value (both forms) or id check, and have it apply to every optimizer created for that check. Calls that give no count must behave exactly as now, and the set of matching elements must not change.

The name, value and id extensions each do two things: they install an optimizer through optimize, and they chain an equality test with and. None of them accepts anything about how the optimizer should be tuned. The header comment describes optimizeAt as something that changes a searcher's optimizer in place, so the count belongs to one searcher at a time and cannot be part of the check that produces the searcher.

The cause is in the factories. familyIdOptimizer and familiesIndexedValueOptimizer return a FamilyOptimizer.Factory lambda, and the optimizer is only constructed when that lambda is invoked with a checker and a family. When byId or byName runs there is no optimizer yet, so there is nothing to set a count on. The count has to travel into the lambda and be applied right after construction, which means both factories need to know about it.

I therefore add overloads of byName, byId and both forms of byIndexedValue that take optimizeAt as their first parameter, and pass it down to the factory. The factory constructs the optimizer as before and then assigns the count inside also. The assignment happens inside the lambda, so every optimizer the factory creates gets it, however many families the check is used on.

The parameter comes first because of how Kotlin binds trailing lambdas. A defaulted parameter after getter would break a call such as byName { it.name }, since the trailing lambda would then be matched to the count. A defaulted parameter before getter would break byName(getter) with a positional argument. Separate overloads keep both call styles working, and they also keep the existing JVM signatures for any Java or already compiled caller.

The type is Int? rather than Int, because the existing functions should delegate to the new ones instead of duplicating the equality tests. They need a value that means "leave the optimizer alone", and I do not want to guess a number for that, because the initial value is the optimizer's own business. With null the assignment is skipped, so the optimizer keeps whatever value it was constructed with. This also helps a caller whose count is itself optional, since it can pass null straight through.

Take data whose getter returns "t1" and a wanted count of 10. Under the present lines byName(getter) is all the caller can write. The factory constructs a FamiliesIndexedValueOptimizer with its own count, and the 10 has to be set later on each searcher. With the new overload, byName(10, getter) passes 10 through byIndexedValue into the factory, and each optimizer it creates has optimizeAt equal to 10 before anyone uses it. An element named "t1" passes the equality test in both cases and one named "t2" fails it in both cases, because the tests do not read the count.

For byId the picture is the same. With an id of 42, byId(getter) ends up in familyIdOptimizer with null, so the FamilyIdOptimizer is constructed from the same three arguments as now and is not touched afterwards. byId(10, getter) constructs it in the same way and then sets 10. An element that is not a BasicIdentifiedElement is still rejected either way, since that condition stays in the final test.

The overloads of the two factory functions that accept a count are private. The need is to state the count while building a check, and the four extension overloads cover that. Someone who calls optimize with a public factory directly keeps the present behaviour. I also do not validate the number: I have no contract here that says which values are invalid, and a check in these functions could disagree with what the optimizer itself accepts. A count set later on a particular searcher should still win, because the factory assigns its value only once, at creation.

Overload resolution deserves a look, because byIndexedValue with a count and a property has three parameters, just like the existing form with three functions. The first argument separates them: an Int or null cannot be a function of type (D) -> V, and a function cannot be an Int?. The JVM signatures differ as well. The setter comment in byName and the comments above the two equality tests remain true where they stand, and the header needs a sentence about the count.

A test should build a check with a count for each of the four forms, create optimizers for two different families, and assert that both carry the count. It should also assert that the forms without a count, and the new forms given null, leave the value a directly constructed optimizer has. Finally, it should compare the elements found with and without a count on the same family, to pin down that the option only affects how the search runs.

@@ -4,6 +4,8 @@
  * exact equality test with and. The factory functions wrap optimizer classes in
  * FamilyOptimizer.Factory lambdas that get the checker and family only when invoked. deOptimize
  * and optimizeAt change a searcher's optimizer in place and return that searcher for chaining.
+ * The name, value and id extensions also accept an optimizeAt count, which is set on every optimizer
+ * their factory creates; null keeps the optimizer's own count.
  */
 @file:JvmName("ElementCacheOptimizersKt")
 
@@ -15,8 +17,15 @@
 import kotlin.reflect.KMutableProperty1
 
 fun <T : BasicElement, D : Any> ElementChecker<T, D>.byName(getter: (D) -> String): ElementChecker<T, D> {
+  return byName(null, getter)
+}
+
+/**
+ * checks by name, every optimizer created for the check gets the [optimizeAt] count unless it is null
+ */
+fun <T : BasicElement, D : Any> ElementChecker<T, D>.byName(optimizeAt: Int?, getter: (D) -> String): ElementChecker<T, D> {
   // The setter only renames BasicModNamedElement instances and ignores any other element type.
-  return byIndexedValue(getter, BasicElement::getName) { e, s ->
+  return byIndexedValue(optimizeAt, getter, BasicElement::getName) { e, s ->
     if (e is BasicModNamedElement) e.setName(s)
   }.and { e, data -> getter(data) == (e as DasNamed).getName() }
 }
@@ -26,9 +35,21 @@
   objGetter: (T) -> V,
   objSetter: (T, V) -> Unit
 ): ElementChecker<T, D> {
+  return byIndexedValue(null, getter, objGetter, objSetter)
+}
+
+/**
+ * checks by value, every optimizer created for the check gets the [optimizeAt] count unless it is null
+ */
+fun <T : BasicElement, D : Any, V> ElementChecker<T, D>.byIndexedValue(
+  optimizeAt: Int?,
+  getter: (D) -> V,
+  objGetter: (T) -> V,
+  objSetter: (T, V) -> Unit
+): ElementChecker<T, D> {
   // The optimizer and the final test share getter and objGetter; for data whose value is "t1",
   // only elements whose value is "t1" pass the equality test.
-  return optimize(familiesIndexedValueOptimizer(getter, objGetter, objSetter)).and { e, data ->
+  return optimize(familiesIndexedValueOptimizer(optimizeAt, getter, objGetter, objSetter)).and { e, data ->
     getter(data) == objGetter(e)
   }
 }
@@ -40,9 +61,27 @@
   return byIndexedValue(getter, objProp::get, objProp::set)
 }
 
+/**
+ * checks by property value, every optimizer created for the check gets the [optimizeAt] count unless it is null
+ */
+fun <T : BasicElement, D : Any, V> ElementChecker<T, D>.byIndexedValue(
+  optimizeAt: Int?,
+  getter: (D) -> V,
+  objProp: KMutableProperty1<in T, V>
+): ElementChecker<T, D> {
+  return byIndexedValue(optimizeAt, getter, objProp::get, objProp::set)
+}
+
 fun <T : BasicElement, D : Any> ElementChecker<T, D>.byId(getter: (D) -> Long): ElementChecker<T, D> {
+  return byId(null, getter)
+}
+
+/**
+ * checks by id, every optimizer created for the check gets the [optimizeAt] count unless it is null
+ */
+fun <T : BasicElement, D : Any> ElementChecker<T, D>.byId(optimizeAt: Int?, getter: (D) -> Long): ElementChecker<T, D> {
   // Elements that are not BasicIdentifiedElement never pass this test, whatever id the data holds.
-  return optimize(familyIdOptimizer(getter)).and { e, data -> e is BasicIdentifiedElement && getter(data) == e.getObjectId() }
+  return optimize(familyIdOptimizer(optimizeAt, getter)).and { e, data -> e is BasicIdentifiedElement && getter(data) == e.getObjectId() }
 }
 
 /**
@@ -56,7 +95,13 @@
  * optimizes search by FamilyId, id check
  */
 fun <T : BasicElement, D : Any> familyIdOptimizer(idGetter: (D) -> Long): FamilyOptimizer.Factory<T, D> {
-  return FamilyOptimizer.Factory { checker, family -> FamilyIdOptimizer(idGetter, checker, family) }
+  return familyIdOptimizer(null, idGetter)
+}
+
+private fun <T : BasicElement, D : Any> familyIdOptimizer(optimizeAt: Int?, idGetter: (D) -> Long): FamilyOptimizer.Factory<T, D> {
+  return FamilyOptimizer.Factory { checker, family ->
+    FamilyIdOptimizer(idGetter, checker, family).also { if (optimizeAt != null) it.optimizeAt = optimizeAt }
+  }
 }
 
 fun <T : BasicElement, D : Any, V> familiesIndexedValueOptimizer(
@@ -77,6 +122,15 @@
   objectValGetter: (T) -> V,
   objectValSetter: (T, V) -> Unit
 ): FamilyOptimizer.Factory<T, D> {
+  return familiesIndexedValueOptimizer(null, valGetter, objectValGetter, objectValSetter)
+}
+
+private fun <T : BasicElement, D : Any, V> familiesIndexedValueOptimizer(
+  optimizeAt: Int?,
+  valGetter: (D) -> V,
+  objectValGetter: (T) -> V,
+  objectValSetter: (T, V) -> Unit
+): FamilyOptimizer.Factory<T, D> {
   return FamilyOptimizer.Factory { checker, family ->
     FamiliesIndexedValueOptimizer(
       valGetter,
@@ -84,7 +138,7 @@
       objectValSetter,
       checker,
       family
-    )
+    ).also { if (optimizeAt != null) it.optimizeAt = optimizeAt }
   }
 }
 
